When the activity is recreated from saved state, nothing tells us whether the device clock moved backwards in the meantime. The existing clock check compares readings taken an instant apart, so it rarely catches anything. On recreation, print whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A fresh start should print nothing extra.

Today onCreate hands savedInstanceState to super and sets the layout, and that is all. The nearest thing to a clock check is reportClockTrend, which stores System.currentTimeMillis() in start and reads the clock again straight away. For it to print its time-travelling message, the clock would have to be set back between two adjacent statements. The interesting interval is the one in which the activity is gone: the user may change the time in settings, or the device may correct itself, before the activity comes back. Nothing records a reading at the start of that interval.

The saved state bundle is the natural carrier. onSaveInstanceState writes the current reading under a key, and onCreate compares it with a new reading when the bundle comes back. A field would not do, because recreation builds a new instance and may happen in a new process. Preferences would outlive the activity's state and report on launches that are not recreations. I also keep to the wall clock: a monotonic source such as elapsed time since boot never runs backwards, so it could not show what is being asked for.

The comparison goes into its own helper, logClockSince, which takes both readings as arguments. reportClockTrend reads the clock separately for its less-than and equality tests, so its two tests can see different values; with one reading passed in, the branch and the printed difference always agree. I leave reportClockTrend alone, since its output is not part of this need. The wording of the three outcomes follows the existing messages, with the distance added where there is one.

Suppose the state is saved at 1000000 and the activity is recreated when the clock says 940000. At present onCreate prints nothing. With the change it prints "Time travelling, woo hoo! Clock went back 60000 ms". If the clock says 1002500 instead, it prints "Ok, time still moving forward: 2500 ms", and an equal reading gives "Time stood still!". On a fresh start the bundle is null and nothing is printed. A bundle without the key, for instance one saved before the app is updated, is also skipped; otherwise getLong would return 0 and report an absurdly large step forward.

One limit remains: if the clock is set back by five minutes but ten minutes pass, the readings still show five minutes forward. That is a true statement about the readings, and I accept it. The file's header comment says the lifecycle does not depend on the helpers, which stops being true, so it needs to name the one that onCreate uses. A test should pin the three outcomes of logClockSince with fixed readings, the silence for a null bundle and for one without the key, and that saving puts a reading in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate sets its layout from the library's R class. Around it sit
  * helpers that print greetings, return new Dates, wrap a checked Exception in a RuntimeException
- * and compare clock readings. None of them touch the view or any field, so the lifecycle does not
- * depend on them.
+ * and compare clock readings. None of them touch the view or any field. The lifecycle uses only
+ * logClockSince, to report how the clock moved between saving the state and recreating the activity.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class Vohbqp15Activity extends Activity {
+
+    /** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String KEY_CLOCK_AT_SAVE = "clockAtSave";
 
     Date currentDate() { return new Date(); }
     /**
@@ -35,6 +38,28 @@
         // set. savedInstanceState is null on a fresh start and is passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mpbnam12_activity_vohbqp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            logClockSince(savedInstanceState.getLong(KEY_CLOCK_AT_SAVE), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with start at 5000 and now at 4000, the clock is reported as 1000 ms back.
+     */
+    static void logClockSince(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
     }
 
     void reportClockTrend() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
